On API 26 and 27, a problem inside the pre-handler step hides the coroutine exception we are trying to report. If fetching the thread's uncaught-exception pre-handler fails, or the pre-handler itself throws, that second exception escapes from handleException and the first one is lost on the way.

handleException should never throw because of this step, and should no longer declare the two checked reflection exceptions. The secondary failure must still be findable, as a suppressed exception on the coroutine exception. Successful forwarding, the quiet skip when there is no pre-handler, and other API levels stay as they are.

handleException is the last stop for an exception that nobody in the coroutine caught. On API 26 and 27 it obtains a Method from getUncaughtPreHandler, invokes it to get the pre-handler, and passes the current thread and the exception to it. Both the reflective call and the call to uncaughtException run unguarded, so whatever either of them throws goes straight to the caller of handleException. The signature even says so for the reflective half, since it declares IllegalAccessException and InvocationTargetException.

That is the wrong outcome for an error reporter. The exception in th is the one that matters, and a failure in the reporting step replaces it. The caller then sees an exception about reflection or about a broken pre-handler, with nothing in it pointing back to th. Whatever the caller does after this handler, probably passing th on to the thread's ordinary uncaught handler, is also at risk of being skipped. It is inconsistent too: when no method is available, the code quietly does nothing, yet when the method is there but calling it fails, the code throws.

Take a coroutine that fails with an IllegalStateException saying "boom" on API 26, where the installed pre-handler throws a NullPointerException of its own. Under the present lines the NullPointerException leaves handleException and the IllegalStateException is not attached to it anywhere. With the new lines handleException returns normally, and getSuppressed on the IllegalStateException gives an array of one element, that NullPointerException. A crash report printed from the original exception then shows both.

The second example is a getter that throws when invoked. Today the caller receives an InvocationTargetException. Afterwards the call returns, and the InvocationTargetException sits among the suppressed exceptions of th, with the getter's own exception as its cause. I keep the wrapper and do not unwrap it, because it tells a reader that the reflective call failed and not the pre-handler, and the cause is still printed beneath it.

I considered simply swallowing the failure, which is what the lookup path amounts to. A missing method is an expected state, though, while a pre-handler that throws is a bug somebody will want to find. Throwing a new exception that carries both would keep the information but still break the caller. Suppressed exceptions fit this exactly: the primary exception keeps its identity, type and stack trace, and the secondary one travels with it. The catch has to be for Throwable, since a pre-handler is foreign code and can fail with an Error as easily as with a RuntimeException. The price is that a serious Error raised there no longer propagates by itself, but it stays visible on th.

One edge case needs care. A pre-handler may rethrow the very exception it was given, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would bring back the escape I want to close, so attachFailure compares the two references and does nothing when they are the same. If the pre-handler wraps th in another exception and throws that, the result is a loop through the cause and the suppressed list. printStackTrace marks such a circular reference and stops, so I accept it and keep the information.

For structure, I move the reflective call and the instanceof test into readPreHandler, which returns the pre-handler or null. A null method, a null result and a result of another type all still end in no call, as now. The two checked exceptions move to that private method, so the InvocationTargetException import stays in use. handleException is then only a try around fetching and calling. The comment in the lookup that says handleException calls the method without a receiver would become false, so it has to name readPreHandler, and the class comment should state the new rule about failures.

Dropping the throws clause is safe for an override, since an overriding method may declare fewer checked exceptions. The one thing to check is code that calls this class by its own type and catches one of those two exceptions, because the compiler would then reject the catch. Such code is unlikely, as handlers are probably called through CoroutineErrorHandler.

Tests should pin down, on API 26 or 27, that a throwing pre-handler leaves handleException returning normally with exactly that failure suppressed on the original, that a pre-handler rethrowing the original leaves its suppressed list empty, and that a failing getter yields a suppressed InvocationTargetException. A well-behaved pre-handler should still be called once with the current thread and the same exception, with nothing suppressed. Outside the version check nothing should be called at all.

@@ -2,7 +2,9 @@
  * Passes coroutine exceptions to the thread's uncaught-exception pre-handler, but only on API 26
  * and 27. On other API levels handleException does nothing. getUncaughtPreHandler finds the hidden
  * static Thread method by reflection once and caches the result in _preHandler. A failed lookup is
- * cached as null, so the exception is then not forwarded.
+ * cached as null, so the exception is then not forwarded. If fetching or running the pre-handler
+ * fails, handleException does not throw; the failure is added to the coroutine exception as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -23,27 +25,42 @@
     }
 
     @Override
-    public void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Object invoke;
+    public void handleException(CoroutineContext coroutineContext, Throwable th) {
         // Forwards the exception to the thread's uncaught-exception pre-handler on API 26 and 27
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method preHandlerMethod = getUncaughtPreHandler();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            if (preHandlerMethod == null) {
-                invoke = null;
-            } else {
-                // The method is static and takes no arguments, so it is called with a null
-                // receiver and an empty argument array.
-                invoke = preHandlerMethod.invoke((Object) null, new Object[0]);
+            try {
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = readPreHandler();
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                }
+            } catch (Throwable failure) {
+                // A failure here must not take the place of the exception being reported
+                attachFailure(th, failure);
             }
-            // If the lookup failed or the call returned null or something else, there is no
-            // handler and nothing is called.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+        }
+    }
+
+    // Returns the current pre-handler. If the lookup failed or the call returned null or something
+    // else, there is no handler and the result is null.
+    private Thread.UncaughtExceptionHandler readPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method preHandlerMethod = getUncaughtPreHandler();
+        if (preHandlerMethod == null) {
+            return null;
+        }
+        // The method is static and takes no arguments, so it is called with a null receiver and
+        // an empty argument array.
+        Object invoke = preHandlerMethod.invoke((Object) null, new Object[0]);
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoke;
+        }
+        return null;
+    }
+
+    // Keeps a pre-handler failure visible on the coroutine exception
+    private static void attachFailure(Throwable th, Throwable failure) {
+        // The pre-handler may rethrow th itself, and an exception cannot suppress itself
+        if (failure != th) {
+            th.addSuppressed(failure);
         }
     }
 
@@ -58,7 +75,7 @@
         try {
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
             boolean isPublicStatic = false;
-            // Only a public static method is kept, because handleException calls it with no
+            // Only a public static method is kept, because readPreHandler calls it with no
             // receiver.
             if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
                 isPublicStatic = true;
